When a page finishes loading in the progress web view, or the host stops loading, the progress bar vanishes in a single frame, which looks like a flicker next to the fresh content. The bar should fade out briefly instead. A load that starts during the fade must show the bar at full strength and keep it, and a bar that is not on screen should still be hidden immediately.

The bar is hidden in two places today: the page-loaded listener and `stopLoading`. Both assign `View.GONE` to `progress.visibility`, so the bar goes from fully drawn to absent with no transition. `startLoading` only assigns `View.VISIBLE`. The jump is most noticeable at the moment when the user's attention moves to the loaded page. `ProgressWebView` is used on the web content and diet configuration screens, so a fade inside this class covers both without any work in their fragments.

I want one hiding path, so the listener will call `stopLoading`, and the fade will live there. `progress.animate()` with an alpha target of 0 and an end action suits this better than a layout transition on the whole `ConstraintLayout`, which could also animate the web view and the close button. The duration comes from the platform's `config_shortAnimTime`, so the class needs no timing value of its own. Showing the bar stays immediate, because a load should be acknowledged at once.

The main risk is a new load during the fade. Suppose `stopLoading` runs and `loadUrl` follows when alpha has reached 0.4. Under the present code the bar is simply `GONE` and then `VISIBLE`. With a naive fade, the pending end action would hide the bar in the middle of the second load. `startLoading` therefore cancels the animation first, and since `ViewPropertyAnimator` skips the end action when it is cancelled, nothing hides the bar later. It then sets alpha back to 1 and visibility to `VISIBLE`. Two stops in a row are harmless: the second one replaces the running alpha animation, continues from the current value and still ends in `GONE`.

The other case is a bar that is not on screen. An animation requested on a detached view can wait until the view is attached, so the user would see a stale bar fade away on a page that is already loaded. I check `progress.isShown`, which is false when the bar or one of its ancestors is not visible, or when the view is detached. In that case any animation is cancelled and the bar becomes `GONE` within the call, as it does today. Both routes leave alpha at 1, so the hidden bar is ready for its next use. This assumes that the layout and the style provider do not give the bar a partial alpha, which still has to be checked.

For a visible bar, `stopLoading` now returns while visibility is still `VISIBLE`, and `GONE` follows when the fade ends. A test should pin down that delayed result, the immediate `GONE` for a detached view, and a stop followed directly by a start, after which the bar must remain `VISIBLE` with alpha 1 once the fade duration has passed.

@@ -38,7 +38,7 @@
         // The web view reports loading only for its first finished page, so later loads rely on
         // stopLoading to hide the bar.
         webView.setOnPageLoadedListener {
-            progress.visibility = View.GONE
+            stopLoading()
         }
         styleClose()
         close.setOnClickListener { onCloseActionClick?.invoke() }
@@ -74,11 +74,31 @@
     }
 
     fun stopLoading() {
-        progress.visibility = View.GONE
+        // An animation on a detached view can wait until the view is attached, so a bar that is
+        // not on screen is hidden without a fade.
+        if (!progress.isShown) {
+            progress.animate().cancel()
+            hideProgress()
+            return
+        }
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        progress.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction { hideProgress() }
     }
 
     fun startLoading() {
+        // Cancelling also drops the end action of a running fade, which would hide the bar during
+        // the new load.
+        progress.animate().cancel()
+        progress.alpha = 1f
         progress.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progress.visibility = View.GONE
+        progress.alpha = 1f
     }
 
     fun setCloseVisibility(isVisible: Boolean) {
